The login tests check that an unknown account or a wrong password is refused and that the login screen stays open. They never check that the screen still works after that. A user who mistypes the password corrects it on the same screen and taps login again. If a refusal left the screen stuck, or left state from the failed try in place, no test would notice. I want coverage for retrying on the screen that stayed open. The retry must open BusinessActivity and store the login of the account that finally succeeded, including when it is a different account.

Today the logIn helper always builds a fresh LoginActivity through open(), types the account and the password, and clicks the login button. Every login in the class therefore happens on a brand-new screen. The refusal test does log in twice, once with "nobody" and once with "farmer"/"wrong", but each attempt gets its own screen. It only checks the toast "没有该账户信息", that the screen is not finishing, and that UserStore has no login state. Nothing types into a screen that has already shown a refusal. That is the path a real user takes, so the gap is real.

The smallest way to cover it is to split the helper. The typing and clicking move into a second logIn that takes an already open LoginActivity. The existing logIn(String, String) becomes a one-line call to it with open(). Its signature and behaviour stay the same, so every existing test keeps doing exactly what it does now. I prefer this to repeating the two type calls and the performClick inline in each new test. The inline version would copy the helper's body twice, and the point of the helper is that "logging in" is one step in these tests.

Re-typing into the same screen relies on type replacing the field's text rather than appending to it. The button test already relies on that: it types "  " over "farmer" and expects the button to turn disabled. So the retry will overwrite "wrong" with "farm123" and not produce "wrongfarm123".

The first new case has the same account and a corrected password. It logs in as "farmer" with "wrong", waits for the refusal toast and asserts the screen is not finishing. Then it calls logIn on that same screen with "farmer"/"farm123". From there it expects part of what the successful-login test expects: BusinessActivity started from that screen, a stored login whose user name is "farmer", and the screen eventually finishing. The finishing check is a waitFor and not an assert, for the same reason the existing test gives: the screen closes only after BusinessActivity has started. Today this sequence is not exercised at all. With the new test it must end with "farmer" in the UserStore.

The second case switches accounts: "nobody"/"farm123" is refused, then "grower"/"grow456" is typed into the same screen. This is the one that can catch leftover state. If the screen kept something from the refused attempt, the stored login could come out wrong. So it checks that the stored user is "grower" with user id "2". The sync test's comment already describes that id as the one these tests give to grower.

Neither case waits for a second toast, so ShadowToast.reset() is not needed there. The only toast waited for is the refusal, and the success path is detected through waitForStarted and waitForStoredLogin. Both new tests run with no stored login at the start, just like the refusal test, because they open the screen without calling loginAs. If AppTestBase did not clear the UserStore between tests, the existing refusal test would already break, so the new tests probably start clean as well. If the activity ignored a second click, for instance because of a leftover in-flight flag after the refusal, the retry would never start BusinessActivity. waitForStarted would then fail, and that is the regression these tests pin down.

The header comment lists what the class exercises and says logIn types both fields and clicks. Both statements become incomplete, so I rewrap that comment. It now mentions retrying after a refusal and that logIn works on a new screen or on one already open. No imports change: BusinessActivity, User, UserStore and the assertion methods are already used in the class, and the new lines call only those and the AppTestBase helpers the other tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen under Robolectric: what it shows with and without a stored login,
- * when its login button is enabled, and what a known, unknown, wrong-password or special-character
- * login leads to. logIn types both fields and clicks, and each test then waits for a started
- * screen, a toast or the stored login from AppTestBase. The last test checks that the user's
- * collects and votes on the server reach his local databases after login.
+ * when its login button is enabled, what a known, unknown, wrong-password or special-character
+ * login leads to, and that a refused login can be retried on the screen that stays open. logIn
+ * types both fields and clicks, on a new screen or on one already open, and each test then waits
+ * for a started screen, a toast or the stored login from AppTestBase. The last test checks that
+ * the user's collects and votes on the server reach his local databases after login.
  */
 package com.alviria.nynn.login;
 
@@ -40,7 +41,14 @@
 
     /** Opens the login screen and logs in with that account and password. */
     private static LoginActivity logIn(String account, String password) {
-        LoginActivity screen = open();
+        return logIn(open(), account, password);
+    }
+
+    /**
+     * Logs in on a screen that is already open, as a user does who retries after a refused
+     * login: both fields are typed over and the login button is clicked again.
+     */
+    private static LoginActivity logIn(LoginActivity screen, String account, String password) {
         type(screen, R.id.login_username, account);
         type(screen, R.id.login_password, password);
         screen.findViewById(R.id.login_button).performClick();
@@ -116,6 +124,33 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity screen = logIn("farmer", "wrong");
+        waitForToast("没有该账户信息");
+        assertFalse(screen.isFinishing());
+
+        // The user corrects the password on the screen that stayed open and tries again.
+        logIn(screen, "farmer", "farm123");
+        waitForStarted(screen, BusinessActivity.class);
+        assertEquals("farmer", waitForStoredLogin().getUserInfo().getUserName());
+        waitFor("the login screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void aRetryWithAnotherAccountStoresOnlyThatAccount() throws Exception {
+        LoginActivity screen = logIn("nobody", "farm123");
+        waitForToast("没有该账户信息");
+        assertFalse(screen.isFinishing());
+
+        // Nothing of the refused attempt may carry over into the login that succeeds.
+        logIn(screen, "grower", "grow456");
+        waitForStarted(screen, BusinessActivity.class);
+        User user = waitForStoredLogin().getUserInfo();
+        assertEquals("2", user.getUserId());
+        assertEquals("grower", user.getUserName());
+    }
+
+    @Test
     public void aPasswordWithAmpersandAndEqualsSignsLogsIn() throws Exception {
         // an account on the server whose password is "a&b=c"
         assertTrue(BusinessUtil.getStateAction(BaseURL.Base_Url + BaseURL.Reg_Request,
